The second level's setup is hard to read and hard to adjust because the same facts are spelled out over and over. The difficulty setting is fetched nine times in the model setup. The piece size 160, the 256-pixel cell grid and the 512-pixel blocks appear as bare numbers in many places. The image name is typed three times. Moving a hole, resizing the pieces or recutting the image means touching many scattered literals, and one missed copy is easy. The level should describe each hole, cartoon and image region once, by its position, and behave exactly as it does now.

The level is a set of factory methods that RootLevel calls: `createModel`, `createRenderer`, the atlas and board hooks, and the final-background hooks. Each one builds its objects from literals and repeated calls.

In `createModel` the listener is followed by three `Hole` objects and three `Cartoon` objects. Every Hole is `new Hole(x(..), y(..) + offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty())`. Every Cartoon is `new Cartoon(.., 55 + offsetY, 160, 160, glGame.settings.getDifficulty())`. Only the first Hole argument pair and the Cartoon x differ: (-29, 651), (260, 659) and (126, 644) for the holes, and 260, 60 and 160 for the cartoons. The line wrapping splits one Hole over three lines, so it is hard to see at a glance which numbers belong to which hole.

`setTexture` cuts six 256 by 256 regions with offsets written as 0, 256, `256 * 2` and `256 * 3`. The comment above it carries the grid layout, but the code does not. `createRenderer` then builds three Pictures that all pass `160, 160, 0.5f`. `setBoard` and `setFinalBackground` take 512 by 512 blocks at y 512, and the string `"2_level.png"` appears in `setTexture`, `setAtlasBoard` and `setAtlasFinalBackground`.

I want each fact named once. A few private static final constants cover this. `LEVEL_IMAGE` holds the file name. `CELL` is 256. `BLOCK` is `2 * CELL`, which is 512. `PIECE_SIZE` is 160, shared by the Pictures and the Cartoons. `CARTOON_ROW_Y` is 55. Beside them go small private helpers, each building one kind of object from just the numbers that vary. `hole(designX, designY)` builds a Hole, `cartoon(left)` a Cartoon, `cell(column, row)` a piece region, `picture(piece, shade)` a Picture, and `block(atlas, column)` a lower-row block.

Then `createModel` reads as three `hole` calls and three `cartoon` calls, and `setTexture` reads as a grid.

One thing the code suggests is sharing a single Texture of the image, since it is loaded three times. I leave that alone. `atlas_board` and `atlas_final_background` are fields of RootLevel, which probably loads, reloads and disposes them on its own schedule, and probably separately from the `texture` field handed to Renderer1. Sharing one object could lead to a double dispose or a reload of a disposed texture, and that would be a change in behaviour, not a cleanup. Only the file name becomes a constant. The three `new Texture(glGame, LEVEL_IMAGE)` calls stay three separate instances. The board comment now says so, so nobody merges them by accident later.

Another option is to store the difficulty once in an instance field. `createModel` is probably called from RootLevel's constructor, and at that point Level2's own instance initialisers have not yet run, so such a field would still be zero. I also do not know the declared type of `getDifficulty()`, so I avoid a local of a guessed type. Each helper calls `glGame.settings.getDifficulty()` itself, exactly where the inline code did.

The helpers are instance methods. Virtual dispatch from a superclass constructor reaches them fine, and apart from `cell`, which reads the `texture` field that `setTexture` has just assigned, they read only `glGame`, `offsetY` and the static constants. Those are either inherited state that the existing code already uses at this point, or compile-time constants that need no initialisation.

Argument types need care because the code does not show the signatures of `x()`, `y()`, `Hole`, `Cartoon` or `TextureRegion`. So the helpers take `int`. The old code passed int literals in every one of these positions, and an int widens to whatever numeric parameter the callee declares. The Hole helper passes `x(designX)` and `y(designY) + offsetY` straight through, so the values and types reaching the Hole constructor are the ones it receives today. In the same way, `CARTOON_ROW_Y + offsetY` is the same expression as `55 + offsetY`. The fifth Picture argument, `0.5f`, stays a literal inside `picture`, because it is the same for every piece and I would rather not name it by a guess at what it means.

A worked example for the first hole. Today it is `new Hole(x(-29), y(651) + offsetY, d, d)`, with `d` being two fresh `getDifficulty()` calls. After the change, `hole(-29, 651)` evaluates `x(-29)`, then `y(651) + offsetY`, then the two `getDifficulty()` calls, in that order. That is the same sequence and the same values.

For the third cartoon, `cartoon(160)` yields `new Cartoon(160, 55 + offsetY, 160, 160, getDifficulty())`. That is identical to the old literal.

The regions check out the same way. `cell(2, 0)` gives `(texture, 512, 0, 256, 256)`, which matches `three`. `cell(3, 0)` gives `(768, 0, 256, 256)`, which matches `threeShade`. `block(atlas_board, 0)` gives `(0, 512, 512, 512)` and `block(atlas_final_background, 1)` gives `(512, 512, 512, 512)`, the board and final background as before.

Order matters in `createModel`, because the Model constructor probably relies on argument position to pair holes with cartoons. I keep all six in their original order: holes at -29, 260 and 126, then cartoons at 260, 60 and 160. `setTexture` must still assign `texture` before any `cell` call, since `cell` reads that field, and it still runs before the Pictures are built in `createRenderer`.

Nothing public changes. The constructor `Level2(Game)` is what Level1, Level3 and the menu screens call, and it is untouched, as are the overridden hooks and their return values. The fields `one` through `threeShade` stay as package-private fields, so anything in the package that reads them still can.

The comments need a few fixes. The `setTexture` comment now describes cells by column and row. The board and final-background comments speak of the left and right blocks of the lower row. I keep the pixel coordinates in them so they still agree with the numbers the helpers produce.

A test for this should pin down the actual geometry. It should check that the model holds three holes and three cartoons at the same positions and in the same order as before, and that all of them get the current difficulty. It should check that `one` through `threeShade` cover the same pixel rectangles of `2_level.png`, and that the board and final background are still the two lower 512 blocks. Comparing those rectangles before and after is the simplest proof that this stays a pure refactor.

@@ -17,6 +17,16 @@
 import com.lornedex.puzzlesixcars.framework.framework.TextureRegion;
 
 public class Level2 extends RootLevel {
+	// Every texture of this level is cut from this one image.
+	private static final String LEVEL_IMAGE = "2_level.png";
+	// Side of a piece or shade cell in the image.
+	private static final int CELL = 256;
+	// Side of the board and final-background blocks, which fill the lower row of the image.
+	private static final int BLOCK = 2 * CELL;
+	// Width and height shared by every Picture and Cartoon.
+	private static final int PIECE_SIZE = 160;
+	// Screen y of the Cartoon row before offsetY.
+	private static final int CARTOON_ROW_Y = 55;
 	Texture texture;
 	TextureRegion one;
 	TextureRegion oneShade;
@@ -70,27 +80,21 @@
 				Assets.fartSound.play(1);
 			}
 
-		}, new Hole(x(-29), y(651) + offsetY, glGame.settings.getDifficulty(),
-				glGame.settings.getDifficulty()), new Hole(x(260), y(659)
-				+ offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()), new Hole(
-				x(126), y(644) + offsetY, glGame.settings.getDifficulty(),
-				glGame.settings.getDifficulty()),
-				new Cartoon(260, 55 + offsetY, 160, 160, glGame.settings.getDifficulty()),
-				new Cartoon(60, 55 + offsetY, 160, 160, glGame.settings.getDifficulty()),
-				new Cartoon(160, 55 + offsetY, 160, 160, glGame.settings.getDifficulty()));
+		}, hole(-29, 651), hole(260, 659), hole(126, 644),
+				cartoon(260), cartoon(60), cartoon(160));
 
 	}
 
 	private void setTexture() {
-		// 256-pixel cells: the two pieces and their shades fill the top-left 512 square, with piece
-		// three and its shade at x = 512 and 768.
-		texture = new Texture(glGame, "2_level.png");
-		one = new TextureRegion(texture, 0, 0, 256, 256);
-		oneShade = new TextureRegion(texture, 256, 0, 256, 256);
-		two = new TextureRegion(texture, 0, 256, 256, 256);
-		twoShade = new TextureRegion(texture, 256, 256, 256, 256);
-		three = new TextureRegion(texture, 256 * 2, 0, 256, 256);
-		threeShade = new TextureRegion(texture, 256 * 3, 0, 256, 256);
+		// CELL-sized cells by column and row: pieces one and two with their shades fill columns 0
+		// and 1 of rows 0 and 1, piece three and its shade sit in columns 2 and 3 of row 0.
+		texture = new Texture(glGame, LEVEL_IMAGE);
+		one = cell(0, 0);
+		oneShade = cell(1, 0);
+		two = cell(0, 1);
+		twoShade = cell(1, 1);
+		three = cell(2, 0);
+		threeShade = cell(3, 0);
 
 	}
 
@@ -99,22 +103,21 @@
 		// The regions must exist before the Picture objects are built from them, hence this call
 		// first.
 		setTexture();
-		return new Renderer1(batcher, model, texture,
-				new Picture(one, oneShade, 160, 160, 0.5f), new Picture(two,
-						twoShade, 160, 160, 0.5f), new Picture(three,
-						threeShade, 160, 160, 0.5f));
+		return new Renderer1(batcher, model, texture, picture(one, oneShade),
+				picture(two, twoShade), picture(three, threeShade));
 	}
 
 	@Override
 	Texture setAtlasBoard() {
-		// A fresh Texture of 2_level.png serves as the board atlas.
-		return new Texture(glGame, "2_level.png");
+		// A fresh Texture of LEVEL_IMAGE serves as the board atlas; it is deliberately not shared
+		// with the piece texture or the final-background atlas.
+		return new Texture(glGame, LEVEL_IMAGE);
 	}
 
 	@Override
 	TextureRegion setBoard() {
-		// The board is the 512 by 512 block at x 0, y 512.
-		return new TextureRegion(atlas_board, 0, 512, 512, 512);
+		// The board is the left block of the lower row: 512 by 512 at x 0, y 512.
+		return block(atlas_board, 0);
 	}
 
 	@Override
@@ -140,13 +143,13 @@
 
 	@Override
 	Texture setAtlasFinalBackground() {
-		return new Texture(glGame, "2_level.png");
+		return new Texture(glGame, LEVEL_IMAGE);
 	}
 
 	@Override
 	TextureRegion setFinalBackground() {
-		// The final background is the 512 by 512 block at x 512, y 512.
-		return new TextureRegion(atlas_final_background, 512, 512, 512, 512);
+		// The final background is the right block of the lower row: 512 by 512 at x 512, y 512.
+		return block(atlas_final_background, 1);
 	}
 	@Override
 	protected void setMenuColumn () {
@@ -155,4 +158,31 @@
 		glGame.settings.setColumnForMenuScreen(1);
 	}
 
+	// A Hole at a design-space position, scaled through x() and y() and shifted by offsetY.
+	private Hole hole(int designX, int designY) {
+		return new Hole(x(designX), y(designY) + offsetY, glGame.settings.getDifficulty(),
+				glGame.settings.getDifficulty());
+	}
+
+	// A Cartoon in the bottom row at the given x.
+	private Cartoon cartoon(int left) {
+		return new Cartoon(left, CARTOON_ROW_Y + offsetY, PIECE_SIZE, PIECE_SIZE,
+				glGame.settings.getDifficulty());
+	}
+
+	// The CELL by CELL region of texture at the given column and row.
+	private TextureRegion cell(int column, int row) {
+		return new TextureRegion(texture, column * CELL, row * CELL, CELL, CELL);
+	}
+
+	// A piece with its shade, drawn at PIECE_SIZE.
+	private Picture picture(TextureRegion piece, TextureRegion shade) {
+		return new Picture(piece, shade, PIECE_SIZE, PIECE_SIZE, 0.5f);
+	}
+
+	// The BLOCK by BLOCK region of atlas in the lower row at the given column.
+	private TextureRegion block(Texture atlas, int column) {
+		return new TextureRegion(atlas, column * BLOCK, BLOCK, BLOCK, BLOCK);
+	}
+
 }
